Stray whitespace and empty pieces in keywords leak through the search screen. A hot-keyword text that starts with "#", or has nothing but spaces between two "#", puts blank cells in the grid. Text typed with spaces around it is searched exactly as typed, so the same word with and without padding counts as two searches, and blank history entries get a row. Keywords should be free of surrounding whitespace, full-width and non-breaking spaces included, on every route. Blank ones should never be listed, and a blank search should be refused like an empty one. Order and inner spaces must stay.

The class comment says that every route ends in checkGoSearch, which logs the search and opens the result screen. That makes keyword quality a concern of this screen: whatever string arrives there is what gets logged and searched. At present nothing on the way tidies that string, neither where the hot keywords are split, nor where history is listed, nor in checkGoSearch itself.

The hot-keyword part is the clearest fault. onSuccess splits the content on "#" and adds each piece to hotKeyWordsList as it comes. The comment there already admits that "#a" gives an empty first keyword. Such a piece goes on to fillKeyWordsPane with the others, so it probably ends up as a cell with no text that leads nowhere when tapped. A piece holding only a space or a line break is just as useless, and easy to produce when somebody lays out the content by hand.

Take "#news# #sports" as the content. Under the present lines split returns four pieces: an empty string, "news", a single space and "sports", and all four land in the list. After the change the list holds "news" and "sports", in that order. With "news#sports#" the result is two keywords both before and after, because split already drops trailing empty pieces.

checkGoSearch has the matching weakness for typed text. It tests searchValue with ObjTool.isNotNull and then hands the same value to setKeyword. If the user types " news ", the keyword set on the Search object is " news " with both spaces, whereas the new lines set "news". For text made only of spaces, the outcome today depends on how isNotNull treats whitespace, which I would have to check; probably it only rules out null and the empty string. I prefer an explicit length test after trimming, so that the answer no longer hangs on that.

History is the third route. showHistory gives the stored list straight to the adapter and only asks whether the list is null or empty. A padded or blank keyword that was searched earlier has probably been saved in that form, so cleaning new searches alone would leave old blank rows in the pane until the user clears everything. I therefore clean the list for display as well, and leave what is stored untouched, since rewriting saved data is a bigger step than this problem calls for.

The obvious tool would be String.trim, but it only removes characters up to U+0020. This screen is used with Chinese input, where the full-width space U+3000 is an ordinary keystroke, and content prepared in a web editor can easily carry the non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace covers U+3000 and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Testing for either one catches the whole set, so isBlankChar combines them and trimKeyword walks in from both ends.

For the hot keywords I could tighten the regular expression given to split so that it swallows whitespace around "#". That would still leave a leading empty piece, would not touch whitespace at the outer ends of the text, and would do nothing for history or typed input. One small list helper, cleanKeywords, used by both the hot-keyword and the history path, keeps the rule in a single place. It returns a fresh list and preserves order, so hotKeyWordsList can keep being cleared and refilled as it is now.

In checkGoSearch I trim once at the top instead of at each spot that assigns searchValue. All routes meet there according to the class comment, so a route added later gets the same treatment for free. Writing the trimmed value back to searchValue also means the rest of the method works with the clean text. The edit box is not rewritten for typed input: if the user typed spaces around a word, they remain in the box while the search runs without them. I consider that harmless.

The history tap needs care, because it looks the row up by position. Once blank entries are skipped, positions in the original list and in the displayed list can differ. With a stored list of a single space followed by "news", the only row shown is "news" at position 0, and reading position 0 of dataList would yield the space. The listener must read from the same cleaned list that the adapter received, which is why that lookup changes together with the adapter's argument. It also keeps the text copied into the box equal to the text searched.

Null needs a decision too. showHistory accepts a null list today and leaves the pane blank, so cleanKeywords answers null with an empty list and the size test gives the same blank pane. A null entry inside the list is treated as blank and skipped, since trimming it blindly would throw while the history is being shown. When every entry is blank, the pane simply stays detached. If the hot-keyword text is all separators, such as "###", the grid is still filled with an empty list, as happens now.

I am not removing duplicates. If history holds both "news" and "news " they will appear as two equal rows, which already look alike today, and merging them would be a change of its own. One thing to confirm is that SearchHotHisAdapter only displays its list; if it also edits stored entries by their text, it would now be working with trimmed text. The screen is opened from the user centre and from the readily-shoot view by class alone, with no keyword passed, so neither of them is affected.

Tests should pin down the trimming with plain spaces, a line break, U+3000 and U+00A0 at either end, and show that an inner space as in "world news" survives. For lists, "#news# #sports" should give exactly two keywords in order, and null, empty and all-blank lists should each give an empty result. On the screen itself, the case that matters most is a history with a blank entry ahead of a real one, where tapping the first visible row must search that row's own text. A search for spaces alone should be refused and must not open the result screen.

@@ -3,7 +3,8 @@
  * keyword. Each route ends in checkGoSearch, which logs the search and opens the result screen
  * with source "cando". Hot keywords come from one content-detail request whose content text is
  * split on "#" into grid items. History is re-read from SpSearchHisUtil in every onResume, so
- * keywords saved during a search show up when the user returns.
+ * keywords saved during a search show up when the user returns. Keywords are trimmed on every
+ * route, and a blank one is neither listed nor searched.
  */
 package com.jalrirex.activity;
 
@@ -36,6 +37,7 @@
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,12 +183,11 @@
 				String hotWordStr = ((ContentStruct) obj[0]).getContent();
 				if (ObjTool.isNotNull(hotWordStr)) {
 					hotKeyWordsList.clear();
-					// split drops trailing empty pieces but keeps leading and inner ones: "a#b#"
-					// gives two keywords, while "#a" gives an empty first keyword.
-					String[] keysArray = hotWordStr.split("#");
-					for (String keyWord : keysArray) {
-						hotKeyWordsList.add(keyWord);
-					}
+					// split keeps leading and inner empty pieces, and a piece can also consist of
+					// spaces or line breaks only. cleanKeywords drops all of these, so "#a# #b"
+					// gives two keywords.
+					List<String> pieces = Arrays.asList(hotWordStr.split("#"));
+					hotKeyWordsList.addAll(cleanKeywords(pieces));
 					fillKeyWordsPane(hotKeyWordsList);
 				}
 			}
@@ -207,13 +208,17 @@
 		// Detaching first means a null or empty list leaves the pane blank instead of showing
 		// stale rows.
 		flushPane();
-		if (dataList != null && dataList.size() > 0) {
-			keysAdapter = new SearchHotHisAdapter(dataList, mContext);
+		// Entries saved earlier may be padded or blank. Only the displayed copy is cleaned; the
+		// stored history stays as it is.
+		final List<String> keywords = cleanKeywords(dataList);
+		if (keywords.size() > 0) {
+			keysAdapter = new SearchHotHisAdapter(keywords, mContext);
 			sousuolishi.setAdapter(keysAdapter);
 
 			sousuolishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					searchValue = dataList.get(position);
+					// Row positions belong to the cleaned list, which can be shorter than dataList.
+					searchValue = keywords.get(position);
 					// Copies the chosen entry into the box so the visible text matches what is
 					// searched.
 					searchValueEt.setText(searchValue);
@@ -224,6 +229,49 @@
 
 	}
 
+	/**
+	 * 整理关键词列表：去掉首尾空白，丢弃空白关键词，保持原有顺序.
+	 */
+	private ArrayList<String> cleanKeywords(List<String> source) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (source == null) {
+			return keywords;
+		}
+		for (String keyword : source) {
+			String trimmed = trimKeyword(keyword);
+			// A null entry counts as blank.
+			if (trimmed != null && trimmed.length() > 0) {
+				keywords.add(trimmed);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 去掉关键词首尾空白，中间的空格保留.
+	 */
+	private String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	// 是否空白字符
+	private boolean isBlankChar(char c) {
+		// String.trim would miss the full-width space (U+3000) and the non-breaking space
+		// (U+00A0). isWhitespace covers the first and line breaks, isSpaceChar the second.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 刷新面板
 	private void flushPane() {
 		if (sousuolishi != null) {
@@ -235,7 +283,10 @@
 	 * 进行搜索操作.
 	 */
 	private void checkGoSearch() {
-		if (ObjTool.isNotNull(searchValue)) {
+		// Trimming here covers typed text as well as taps, so the same word is always searched in
+		// the same form and a keyword of spaces only is refused like an empty one.
+		searchValue = trimKeyword(searchValue);
+		if (searchValue != null && searchValue.length() > 0) {
 			Search search = new Search();
 			search.setKeyword(searchValue);
 			// The keyword is wrapped in a Search object and logged as JSON under this page's name
